The notification permission helper repeats itself. Both the app-op check and the notification-service query work out this app's package name and uid with the same three lines. The service query also repeats the same reflective "find declared method, make it accessible, invoke" sequence twice in a row. The app-op check takes needless detours as well: a class lookup by its own name, and a static field read through a dummy argument. I want this tidied so each step is written once and reads plainly. Every result, including the fallbacks when reflection fails, must stay exactly as it is today.

Two of the three public methods start with the same preamble. Each takes `context.getApplicationInfo()` into a local `appInfo`, reads `context.getApplicationContext().getPackageName()` into `pkg`, and then copies `appInfo.uid` into `uid`. `appInfo` is used for nothing but its uid. Both methods need the same identity for this app, so I want that identity defined in one place. I'll add two small private helpers, `ownPackageName` and `ownUid`, that read the same sources as today. Once both methods use them, nothing in the file refers to `ApplicationInfo` any more, so its import goes too.

The second duplication is inside `isNotificationEnabledViaService`. It calls `getDeclaredMethod("getService")` on the manager's runtime class, calls `setAccessible(true)` and invokes it. It then repeats the same three steps for `areNotificationsEnabledForPackage` on the object that came back. I'll fold that into one private `invokeDeclared(target, name, parameterTypes, args...)`. It looks the method up on `target.getClass()` with `getDeclaredMethod`, makes it accessible and invokes it on `target`. The lookup stays on the runtime class with `getDeclaredMethod`, exactly as now. The service branch then becomes two calls, and the comment above them about `getService` and the binder interface remains accurate. The helper declares `throws Exception`, and the surrounding `try` already catches `Exception`, so failures still fall back to `true`.

I'm deliberately not routing `isOpNotificationAllowed` through `invokeDeclared`. That method uses `getMethod` on `AppOpsManager`, not `getDeclaredMethod`, and it never calls `setAccessible`. Sending it through a helper built on declared-method lookup would quietly change how `checkOpNoThrow` is found. For a pure cleanup I'd rather leave that lookup alone. Only the parts that really are detours get simplified there.

The first detour is `appOpsClass`. It is declared on one line and assigned `Class.forName(AppOpsManager.class.getName())` on the next. That asks the class loader for the class the code already holds a literal for, and it resolves to the same framework class. Using `AppOpsManager.class` directly says the same thing and drops a step that could in principle throw. The second detour is `opPostNotificationValue.get(Integer.class)`. The existing comment already admits the argument is ignored because the field is static. Passing `null` states that honestly, and the split declaration of `value` can become a single initialised line. I'll rewrite that comment so it matches the new call.

Two details matter in the new helper. The parameter types go in as an explicit `Class<?>[]` and the call arguments as varargs. For `getService`, that means an empty type array and no call arguments. `Method.invoke` with an empty argument array behaves like the old no-argument invoke. For `areNotificationsEnabledForPackage`, the types are `String.class, Integer.TYPE`, and `pkg, uid` are passed with `uid` autoboxed, as before. The result comes back as `Object` and is cast with `(boolean)`, the same unboxing cast the current line performs.

Take a context whose application info has uid 10123 and whose application context reports package "com.example.app". Today `isNotificationEnabledViaService` passes ("com.example.app", 10123) to `areNotificationsEnabledForPackage` and returns whatever boolean comes back. Afterwards the helpers produce the same pair from the same calls, and the same reflective method receives it, so the result matches. Now suppose the manager's class has no declared `getService`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch returns `true`, and `isNotificationEnabled` falls back to the compat answer. Afterwards the same exception is thrown inside `invokeDeclared`, propagates to the same catch, and yields `true`.

The asymmetry described in the class header stays intact. The service query still answers `true` on failure or when `service` is null, because I leave the null branch and its comment as they are. The app-op check still ends in `return false` after its catch. `isNotificationEnabled` keeps its `&&` of the compat check and the service query. The wrapper in the permission utility calls it with the application instance, so it sees the same values as before. Its test already compares the two for equality and asserts both the true and the false outcomes.

The public surface doesn't change: the same three public static methods with the same signatures. The new members are all private, so no caller can come to depend on them. The `Method` and `Field` imports stay in use, by the app-op check and by the helper.

For tests, the existing comparisons through the permission utility still pin the overall result. I'd add a Robolectric-style case asserting that `isNotificationEnabledViaService` returns `true` when reflection cannot find `getService` on the shadowed manager. A second case could assert that `isOpNotificationAllowed` returns `false` when `OP_POST_NOTIFICATION` or `checkOpNoThrow` cannot be resolved. Between them they would lock in both fallback directions.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -27,21 +26,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     static public boolean isOpNotificationAllowed(Context context) {
-        // The package name and uid identify this app to the app-op check.
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        String pkg = ownPackageName(context);
+        int uid = ownUid(context);
         try {
-            Class<?> appOpsClass;
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
+            // The class is referenced directly; only its hidden members need reflection.
+            Class<?> appOpsClass = AppOpsManager.class;
             // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name because they are not
             // public API.
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            int value;
-            // The field is static, so the argument passed to get is ignored.
-            value = (int) opPostNotificationValue.get(Integer.class);
+            // The field is static, so no instance is passed to get.
+            int value = (int) opPostNotificationValue.get(null);
             // Only MODE_ALLOWED counts as allowed; any other mode, such as ignored or default,
             // yields false.
             return ((int) checkOpNoThrowMethod.invoke(ops, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
@@ -54,22 +50,17 @@
     }
 
     static public boolean isNotificationEnabledViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        String pkg = ownPackageName(context);
+        int uid = ownUid(context);
 
         try {
             NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (service != null) {
                 // getService returns the service's internal binder interface, whose
                 // areNotificationsEnabledForPackage answers for a given package and uid.
-                Method getService = service.getClass().getDeclaredMethod("getService");
-                getService.setAccessible(true);
-                Object iNotificationManager = getService.invoke(service);
-
-                Method areNotificationsEnabled = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                areNotificationsEnabled.setAccessible(true);
-                return (boolean) areNotificationsEnabled.invoke(iNotificationManager, pkg, uid);
+                Object iNotificationManager = invokeDeclared(service, "getService", new Class<?>[0]);
+                return (boolean) invokeDeclared(iNotificationManager, "areNotificationsEnabledForPackage",
+                        new Class<?>[]{String.class, Integer.TYPE}, pkg, uid);
             }
             // No notification service means nothing can contradict the compat check, so this
             // answers true.
@@ -78,4 +69,21 @@
             return true;
         }
     }
+
+    // The package name and uid identify this app to both the app-op check and the service query.
+    private static String ownPackageName(Context context) {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    private static int ownUid(Context context) {
+        return context.getApplicationInfo().uid;
+    }
+
+    // Looks up a method declared on the runtime class of target, makes it accessible and invokes
+    // it on target.
+    private static Object invokeDeclared(Object target, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
